Two parts of the payment terminal code are hard to read and easy to get wrong when changed. Turning a response code into text is one long switch in which every one of about twenty codes repeats the same case-and-return shape. Reading the reply repeats the fallbacks (null for text, -1 for numbers) on each of roughly two dozen fields. I want the code-to-text mapping kept as plain data, and the "missing value" rule defined once. Every code must still give exactly the same text, and every parsed reply must give exactly the same field values.

The class does three things around an external payment app. It builds a request, it parses the reply into a Response, and it turns the reply's responseCode into a human-readable line for the error dialog. The last two carry most of the bulk, and almost all of that bulk is repetition rather than logic.

responseCode2text is a switch with 21 listed codes plus a default. Each listed code is two lines, a case label and a return of a fixed string. The default builds "Unknown error " + responseCode + ".". So the method is a lookup from an int to a string, written in a form where the data is buried in control flow. The formatting has also drifted: the method body is indented with a tab plus two spaces, and the return for 902 has one space fewer than its neighbours. Adding a new code from the payment app's documentation means copying the case/return pair and hoping the indentation lines up. That is the kind of edit where a missing return or a wrong label slips in.

I want the codes and their texts in a static Map<Integer, String> filled once in a static initializer, one put per code. The method then becomes a lookup. If the map has the code, return its text. Otherwise return the same "Unknown error " + responseCode + "." string the default branch builds today. The table goes near the top of the class next to PACKAGE_NAME_DEMO, with the other static data, and needs java.util.HashMap and java.util.Map imported next to the existing java.util.Locale import.

I considered an int-keyed array or a SparseArray instead of a map. The codes are sparse (0, 103 to 112, 902 to 911), so an array would be mostly empty. SparseArray would tie a plain lookup table to an Android class for no real gain. A HashMap from the standard library is the simplest thing that reads as data. The autoboxing cost of one lookup per failed payment does not matter.

The texts must move across character for character, because they are what the user sees in the transaction error dialog. That includes the arrow escape in the 908 text, the missing space in "Hash validation failed( if hash validation is used)", and "Application update require" as written. None of these is mine to tidy in a refactor.

parseResponse has the other repetition. Each top-level field is read with json.optString(name, null) or json.optInt(name, -1), and each additionalData field with the same two calls on the nested object. The field names have to repeat, since each maps to a Response field. What does not have to repeat is the fallback: null for every text field and -1 for every number field. That convention is the whole contract the javadoc states, "missing fields become -1 or null". Right now it is written out 26 times. Nothing stops one of them from drifting to "" or 0 and making a missing value look like a real one.

Two small private static helpers fix that. One reads a text field and returns null when it is absent. The other reads a number field and returns -1 when it is absent or unusable. They delegate to exactly the same optString(name, null) and optInt(name, -1) calls, so any corner behaviour of those calls carries over unchanged: a numeric string being coerced by optInt, or how optString renders a JSON null. I place them right after the Response class, so the fallback rule sits next to the fields it fills, before parseResponse uses them. Every read in parseResponse then becomes a one-line call naming the target field and the key.

I am deliberately not going further, for example by walking Response's fields with reflection to remove the field-name repetition too. On Android, field names can be renamed by code shrinking, which would silently break a reflective parser. The explicit assignments are also what a reader expects to grep for. I also leave the initial response.responseCode = -1 as a literal. That -1 means "no usable reply at all", which is a different statement from "this field was missing", even though the number happens to match. It is also what the comment about missing additionalData relies on.

The comment inside the try block says the opt calls fall back to their defaults. That is still true in substance, but the calls are no longer visible there, so I reword it to name the two helpers and their fallbacks of null and -1. The javadoc of responseCode2text talks about "the default branch", which stops existing. I rewrite it to say that codes missing from the table give the text with the number, keeping the example that 42 gives "Unknown error 42.".

Behaviour for callers must be identical. The dialog code parses the reply and passes response.responseCode to responseCode2text, and neither signature changes. Consider a reply where additionalData holds "responseCode":109. Today parseResponse sets responseCode to 109 and the switch returns "Wrong PIN". After the change the number helper returns 109, the map holds 109 → "Wrong PIN", and the same text comes back.

Now a reply of just {"ecrID":1234} with no additionalData. Today ecrID is 1234, transactionAmount and the other top-level numbers are -1, partnerID and the other top-level texts are null, and responseCode stays -1, which the switch turns into "Unknown error -1.". After the change the helpers produce the same 1234, -1 and null values. The map has no entry for -1, so the fallback builds the same "Unknown error -1.". The additionalData-only fields such as traceNumber and pinAuthentication stay at the Java default 0 in both versions, because they are only assigned inside the unchanged if (additionalData != null) block.

Malformed input is untouched. The JSONObject constructor is still the only thing inside the try that can throw a JSONException. The catch still prints the stack trace and returns the Response with responseCode -1 and everything else at Java defaults. The helpers declare no checked exceptions, because optString and optInt do not throw, so the try/catch keeps exactly the same reach.

The static initializer runs when the class is initialized. The map is only read afterwards and never written, so the plain HashMap is safe to read from the payment thread and the UI thread alike.

A test should pin this down in two directions. For responseCode2text, it should assert the exact text of every listed code (0, 103 to 112, 902 to 911), so a typo introduced while moving strings into the table is caught. It should also assert that an unlisted code such as 42 and the -1 sentinel give "Unknown error 42." and "Unknown error -1.". For parseResponse, it should check three replies. A full reply must fill every field. A reply without additionalData must leave responseCode at -1, traceNumber at 0 and text fields at null. A non-JSON string must return responseCode -1.

@@ -16,7 +16,9 @@
 import cz.calnora.SoapCommunicator;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,35 @@
 public class Terminal7Pay {
 
 	public static final String PACKAGE_NAME_DEMO = "com.sevenpay.tnp_test";
+
+	/**
+	 * Texts for the response codes the payment app documents, keyed by code. Codes that are not
+	 * here are reported by responseCode2text as unknown errors.
+	 */
+	private static final Map<Integer, String> RESPONSE_CODE_TEXTS = new HashMap<>();
+	static {
+		RESPONSE_CODE_TEXTS.put(0, "Transaction approved/successful");
+		RESPONSE_CODE_TEXTS.put(103, "Voice referral (voice authorization required)");
+		RESPONSE_CODE_TEXTS.put(104, "General rejection (no reason details)");
+		RESPONSE_CODE_TEXTS.put(105, "Card not supported");
+		RESPONSE_CODE_TEXTS.put(106, "Transaction not supported");
+		RESPONSE_CODE_TEXTS.put(107, "Card expired");
+		RESPONSE_CODE_TEXTS.put(108, "PIN entry attempts exceeded");
+		RESPONSE_CODE_TEXTS.put(109, "Wrong PIN");
+		RESPONSE_CODE_TEXTS.put(110, "Card blocked");
+		RESPONSE_CODE_TEXTS.put(111, "Card lost, take the card");
+		RESPONSE_CODE_TEXTS.put(112, "Card stolen, take the card");
+		RESPONSE_CODE_TEXTS.put(902, "Communication error");
+		RESPONSE_CODE_TEXTS.put(903, "Incorrect message format");
+		RESPONSE_CODE_TEXTS.put(904, "The user aborted the transaction");
+		RESPONSE_CODE_TEXTS.put(905, "idToken verification failed");
+		RESPONSE_CODE_TEXTS.put(906, "Security checks failed");
+		RESPONSE_CODE_TEXTS.put(907, "NFC not enabled");
+		RESPONSE_CODE_TEXTS.put(908, "idToken verification attempts exceeded \u2192 SoftPOS app needs to be manually reactivated");
+		RESPONSE_CODE_TEXTS.put(909, "Invalid merchant data");
+		RESPONSE_CODE_TEXTS.put(910, "Hash validation failed( if hash validation is used)");
+		RESPONSE_CODE_TEXTS.put(911, "Application update require");
+	}
 
 	/**
 	 * expiresIn is the lifetime in seconds from the sign-in reply, and datetime is the epoch
@@ -153,6 +184,22 @@
 	}
 
 	/**
+	 * Reads an optional text field of the reply. A missing key gives null, as every text field of
+	 * Response expects.
+	 */
+	private static String optText(JSONObject json, String name) {
+		return json.optString(name, null);
+	}
+
+	/**
+	 * Reads an optional number field of the reply. A missing key or an unusable value gives -1,
+	 * the marker every number field of Response uses for a value the reply did not carry.
+	 */
+	private static int optNumber(JSONObject json, String name) {
+		return json.optInt(name, -1);
+	}
+
+	/**
 	 * Never throws; on malformed JSON it returns a Response with responseCode -1 and all other
 	 * fields at Java defaults, and missing fields become -1 or null.
 	 */
@@ -160,40 +207,40 @@
 		Response response = new Response();
 		response.responseCode = -1;
 		try {
-			// Only this constructor can throw. The opt calls below fall back to their defaults for
+			// Only this constructor can throw. optText and optNumber fall back to null and -1 for
 			// missing or unusable values, so a partly filled reply still gives a Response.
 			JSONObject json = new JSONObject(jsonStr);
-			response.partnerID = json.optString("partnerID", null);
-			response.senderAppID = json.optString("senderAppID", null);
-			response.version = json.optString("version", null);
-			response.ecrID = json.optInt("ecrID", -1);
-			response.sequenceNumber = json.optInt("sequenceNumber", -1);
-			response.transactionType = json.optInt("transactionType", -1);
-			response.transactionAmount = json.optInt("transactionAmount", -1);
-			response.amountCurrency = json.optInt("amountCurrency", -1);
-			response.actionResult = json.optInt("actionResult", -1);
-			response.timestamp = json.optString("timestamp", null);
+			response.partnerID = optText(json, "partnerID");
+			response.senderAppID = optText(json, "senderAppID");
+			response.version = optText(json, "version");
+			response.ecrID = optNumber(json, "ecrID");
+			response.sequenceNumber = optNumber(json, "sequenceNumber");
+			response.transactionType = optNumber(json, "transactionType");
+			response.transactionAmount = optNumber(json, "transactionAmount");
+			response.amountCurrency = optNumber(json, "amountCurrency");
+			response.actionResult = optNumber(json, "actionResult");
+			response.timestamp = optText(json, "timestamp");
 
 			JSONObject additionalData = json.optJSONObject("additionalData");
 			// Without additionalData, responseCode stays -1, which responseCode2text reports as
 			// an unknown error.
 			if (additionalData != null) {
-				response.responseCode = additionalData.optInt("responseCode", -1);
-				response.traceNumber = additionalData.optInt("traceNumber", -1);
-				response.rrn = additionalData.optString("rrn", null);
-				response.authorizationCode = additionalData.optString("authorizationCode", null);
-				response.merchantID = additionalData.optString("merchantID", null);
-				response.terminalID = additionalData.optString("terminalID", null);
-				response.settlementDate = additionalData.optString("settlementDate", null);
-				response.cardNumber = additionalData.optString("cardNumber", null);
-				response.cardType = additionalData.optString("cardType", null);
-				response.cardApplicationName = additionalData.optString("cardApplicationName", null);
-				response.aid = additionalData.optString("aid", null);
-				response.pinAuthentication = additionalData.optInt("pinAuthentication", -1);
-				response.transactionCryptogram = additionalData.optString("transactionCryptogram", null);
-				response.tsi = additionalData.optString("tsi", null);
-				response.installmentSaleDetails = additionalData.optString("installmentSaleDetails", null);
-				response.guid = additionalData.optString("guid", null);
+				response.responseCode = optNumber(additionalData, "responseCode");
+				response.traceNumber = optNumber(additionalData, "traceNumber");
+				response.rrn = optText(additionalData, "rrn");
+				response.authorizationCode = optText(additionalData, "authorizationCode");
+				response.merchantID = optText(additionalData, "merchantID");
+				response.terminalID = optText(additionalData, "terminalID");
+				response.settlementDate = optText(additionalData, "settlementDate");
+				response.cardNumber = optText(additionalData, "cardNumber");
+				response.cardType = optText(additionalData, "cardType");
+				response.cardApplicationName = optText(additionalData, "cardApplicationName");
+				response.aid = optText(additionalData, "aid");
+				response.pinAuthentication = optNumber(additionalData, "pinAuthentication");
+				response.transactionCryptogram = optText(additionalData, "transactionCryptogram");
+				response.tsi = optText(additionalData, "tsi");
+				response.installmentSaleDetails = optText(additionalData, "installmentSaleDetails");
+				response.guid = optText(additionalData, "guid");
 			}
 		} catch(JSONException exc) {
 			exc.printStackTrace();
@@ -203,56 +250,15 @@
 	}
 
 	/**
-	 * Unlisted codes fall to the default branch, which includes the number, e.g. 42 gives "Unknown
-	 * error 42.".
+	 * Codes missing from RESPONSE_CODE_TEXTS give a text that includes the number, e.g. 42 gives
+	 * "Unknown error 42.".
 	 */
 	public static String responseCode2text(int responseCode) {
-	  switch (responseCode) {
-		  case 0:
-			  return "Transaction approved/successful";
-		  case 103:
-			  return "Voice referral (voice authorization required)";
-		  case 104:
-			  return "General rejection (no reason details)";
-		  case 105:
-			  return "Card not supported";
-		  case 106:
-			  return "Transaction not supported";
-		  case 107:
-			  return "Card expired";
-		  case 108:
-			  return "PIN entry attempts exceeded";
-		  case 109:
-			  return "Wrong PIN";
-		  case 110:
-			  return "Card blocked";
-		  case 111:
-			  return "Card lost, take the card";
-		  case 112:
-			  return "Card stolen, take the card";
-		  case 902:
-			 return "Communication error";
-		  case 903:
-			  return "Incorrect message format";
-		  case 904:
-			  return "The user aborted the transaction";
-		  case 905:
-			  return "idToken verification failed";
-		  case 906:
-			  return "Security checks failed";
-		  case 907:
-			  return "NFC not enabled";
-		  case 908:
-			  return "idToken verification attempts exceeded \u2192 SoftPOS app needs to be manually reactivated";
-		  case 909:
-			  return "Invalid merchant data";
-		  case 910:
-			  return "Hash validation failed( if hash validation is used)";
-		  case 911:
-			  return "Application update require";
-		  default:
-			  return "Unknown error " + responseCode + ".";
-	  }
+		String text = RESPONSE_CODE_TEXTS.get(responseCode);
+		if (text != null) {
+			return text;
+		}
+		return "Unknown error " + responseCode + ".";
 	}
 
 	/**
